The schedule tab is heavy and its countdown is hard to read. Every row re-inflates its layout, looks up every view again and reloads the font from assets, even when the list offers a row to reuse. The two logo switches and the eight team cases are copies of each other. The countdown only ever shows whole days. A match later today reads "0 Days To Go", and one that has already begun reads as a negative number of days. Rows should be reused, and the countdown should show hours and minutes on the last day. A match that has begun should read "Match Started".

Today the adapter's getView ignores the rowView it is handed. It inflates chiled_custom_schidule_list from scratch for every row. It runs findViewById eight times, calls Typeface.createFromAsset on "font.ttf", and applies the typeface and layout params to every view again. On a scrolling list that happens for every row that comes into sight. The font load is disk work done over and over, even though the result never changes for the life of the fragment. The list gives back scrapped rows exactly so that this work can be skipped.

The countdown builds seconds, minutes, hours and day from the difference between the parsed match time and now. It then also computes seconds1, hours1 and minutes1 as the remainder within a day, but it only ever puts day on screen. Integer division truncates toward zero, so a match five hours away (diff 18,000,000 ms) gives 18000 s, 300 min, 5 h and day 0, and reads "0 Days To Go". A match 200,000,000 ms in the past reads "-2 Days To Go". The remainder values are already there, so the fix is mostly to use them.

The rest of the file repeats itself. onCreateView has nine switch cases, eight of which differ only in the city string passed to getschedulteam. getView has two eight-case switches that map a team name to a drawable and differ only in the target ImageView. Recycling rows makes those logo switches matter more. A recycled row carries the previous row's background. If a team name matched no case, the old code left the background alone, and that would now leak another team's logo into the row.

I want the row work to happen once per inflated row. So getView checks rowView. Only when it is null does it inflate, find the views, set the typeface and the logo layout params, and store everything in a small ViewHolder set as the view's tag. Otherwise it takes the holder from the tag. I keep inflating with a null parent, as the code does now. Passing pareGroup would change how the row's root layout params are resolved, and that is a visual change nobody asked for. The scale animation still starts on every getView call, exactly as before, because that is the visible effect the list has today.

The typeface moves to a fragment field, face, loaded in onCreateView right after dateFormat is set up. By then getActivity() is attached, just as it is inside getView. The holder applies the shared typeface when a row is first inflated. The local Typeface in getView goes away, and the existing Typeface import stays in use through the field.

To keep recycled rows honest, the holder also keeps each logo ImageView's layout background and the days TextView's layout text, captured right after inflation. Logos go through one method, logo_for_team, which returns the drawable id or 0 for an unknown name. A second method, show_logo, sets that resource, or puts back the captured layout background when the id is 0. An unknown team therefore looks exactly as it does today, where the layout's own background showed, and a recycled row never keeps a stale logo. I use setBackgroundDrawable to restore, because it works on every API level the support library targets. The layout probably gives those ImageViews no background at all, and then the restore just clears the view. A switch on a null team name still throws, as the string switch does now, so nothing changes there.

The team filter becomes a table, TEAM_NAMES, in the same tab order as the cases: Mumbai, Kolkata, Punjab, Bangalore, Gujarat, Delhi, Hyderabad, Pune. Index 0 still calls Allschidule. Indexes 1 to 8 call getschedulteam with TEAM_NAMES[index - 1] and the same time string. Anything else, negative numbers included, still sets no adapter. The old comment only mentioned positions above 8, but the default branch caught negatives too. The new comment says "outside 0 to 8", which is what the code does. Schedule_Fragment creates the fragment through newInstance with an argument bundle, and newInstance, POSITION_KEY and the bundle handling stay as they are.

The countdown moves into countdown_text, a fragment method that takes getDataandtime() and returns the text. It still parses with dateFormat and still assigns the seconds, minutes, hours and day fields on every successful parse, before any branch. So the field comment that they are overwritten per row stays true. A difference of zero or less returns "Match Started". When day is 0, it returns hours1 and minutes1 as "H Hours M Minutes To Go". Otherwise it returns "D Days H Hours To Go". The unused seconds1 remainder step goes away because nothing displays it.

Take the worked example in the existing comments, diff = 200,000,000 ms. Today it shows "2 Days To Go". Afterwards it shows "2 Days 7 Hours To Go", since 200000 % 86400 = 27200 gives hours1 = 7. The five-hour case goes from "0 Days To Go" to "5 Hours 0 Minutes To Go". A match 200,000,000 ms in the past goes from "-2 Days To Go" to "Match Started". The queries receive curantdate_my_time and probably return only upcoming matches, so that last case mostly covers a match that starts while the list is open, or one that is exactly on the boundary.

A difference between 1 and 999 ms is positive but has 0 whole seconds, so it reads "0 Hours 0 Minutes To Go". That is the truthful truncated reading, and the next bind shows "Match Started". The plural words stay fixed, as they were ("1 Days"). I am not adding singular handling, because the task is about the structure of the countdown, not its grammar.

When the date string fails to parse, countdown_text prints the stack trace as before and returns null. getView then restores the days text captured from the layout. Today, a parse failure leaves the freshly inflated layout text showing. Restoring it keeps that outcome on a recycled row instead of showing the previous match's countdown.

I considered keeping the inline try block and only reusing the view. But then the logo and countdown fixes would stay tangled inside getView, which is already the longest method in the file. Pulling the logo mapping and the countdown into their own methods makes each one easy to read and test. The ViewHolder is the usual answer for a BaseAdapter over a ListView. It needs nothing beyond the types already imported, plus Drawable, which becomes a new import. getCount, getItem and getItemId stay unchanged.

A test should pin down several things for countdown_text. The 200,000,000 ms and 18,000,000 ms offsets from now should give the texts above. A time in the past should give "Match Started". An unparsable string should give null. logo_for_team should map each of the eight names to its drawable and anything else to 0. For the adapter, a test should bind a row to a known team, then rebind the same view to a row with an unknown team name, and check that the logo and days text fall back to the layout's originals. Tab indexes 0, 1, 8, 9 and -1 should select all matches, Mumbai, Pune, nothing and nothing respectively.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -55,6 +56,15 @@
 	int  height;
 	int  width;
 	Test database;
+	/**
+	 * Loaded once in onCreateView and shared by every row.
+	 */
+	Typeface face;
+	/**
+	 * Team filters in tab order: tab index n from 1 to 8 lists TEAM_NAMES[n - 1].
+	 */
+	private static final String[] TEAM_NAMES = {"Mumbai", "Kolkata", "Punjab", "Bangalore",
+			"Gujarat", "Delhi", "Hyderabad", "Pune"};
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	public static Child_schedule newInstance(Bundle arg) {
@@ -75,6 +85,7 @@
 		// Same pattern as curantdate_time, and used in getView to parse each record's
 		// getDataandtime().
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		face = Typeface.createFromAsset(getActivity().getAssets(),"font.ttf");
 		database = new Test(getActivity());
 		// createDataBase precedes openDatabase; an IOException is only printed, and the queries
 		// below still run.
@@ -101,65 +112,34 @@
 		width = (int) (displaymetrics.widthPixels/6.6);
 		parms = new LinearLayout.LayoutParams(width, height);
 		ListView lv = (ListView) rootView.findViewById(R.id.lv);
-		// A position above 8 leaves schedule_list null and sets no adapter, so the list stays
-		// empty.
-		switch (position_of_team) {
-
-		case 0:
+		// A position outside 0 to 8 leaves schedule_list null and sets no adapter, so the list
+		// stays empty.
+		if (position_of_team == 0) {
 			// The time string uses the "yyyy-MM-dd HH:mm:ss" pattern, whose text order matches
 			// chronological order.
 			schedule_list = database.Allschidule(curantdate_my_time);
 			lv.setAdapter(new adp_2());
-
-			break;
-		case 1:
-			schedule_list = database.getschedulteam("Mumbai",curantdate_my_time);
+		} else if (position_of_team >= 1 && position_of_team <= TEAM_NAMES.length) {
+			schedule_list = database.getschedulteam(TEAM_NAMES[position_of_team - 1],
+					curantdate_my_time);
 			lv.setAdapter(new adp_2());
-
-			break;
-		case 2:
-			schedule_list = database.getschedulteam("Kolkata",curantdate_my_time);
-			lv.setAdapter(new adp_2());
-
-			break;
-		case 3:
-			schedule_list = database.getschedulteam("Punjab",curantdate_my_time);
-			lv.setAdapter(new adp_2());
-
-			break;
-		case 4:
-			schedule_list = database.getschedulteam("Bangalore",curantdate_my_time);
-			lv.setAdapter(new adp_2());
-
-			break;
-		case 5:
-			schedule_list = database.getschedulteam("Gujarat",curantdate_my_time);
-			lv.setAdapter(new adp_2());
-
-			break;
-		case 6:
-			schedule_list = database.getschedulteam("Delhi",curantdate_my_time);
-			lv.setAdapter(new adp_2());
-
-			break;
-		case 7:
-			schedule_list = database.getschedulteam("Hyderabad",curantdate_my_time);
-			lv.setAdapter(new adp_2());
-
-			break;
-		case 8:
-			schedule_list = database.getschedulteam("Pune",curantdate_my_time);
-			lv.setAdapter(new adp_2());
-
-			break;
-
-		default:
-			break;
 		}
 		return rootView;
 	}
 
 	public class adp_2 extends BaseAdapter {
+
+		/**
+		 * Views of one row, found once when the row is inflated and reused when the list
+		 * recycles it.
+		 */
+		class ViewHolder {
+			TextView match_no, team1_name, team2_name, m_date, vanues, days;
+			ImageView img_team1, img_team2;
+			// Layout defaults, restored when a recycled row has no logo or no countdown.
+			Drawable team1_background, team2_background;
+			CharSequence days_default;
+		}
 
 		/**
 		 * Reads schedule_list, which the switch assigns before setting the adapter.
@@ -178,128 +158,135 @@
 
 		public View getView(final int position,  View rowView, ViewGroup pareGroup ) {
 
-			// A fresh row is inflated per call; rowView is not reused.
-			LayoutInflater inflator = getActivity().getLayoutInflater();
-			View view = inflator.inflate(
-					R.layout.chiled_custom_schidule_list, null);
-			
+			// A row is inflated only when the list has none to recycle; its views are found once
+			// and kept in a ViewHolder tag.
+			ViewHolder holder;
+			View view = rowView;
+			if (view == null) {
+				LayoutInflater inflator = getActivity().getLayoutInflater();
+				view = inflator.inflate(
+						R.layout.chiled_custom_schidule_list, null);
+				holder = new ViewHolder();
+				holder.match_no = (TextView) view.findViewById(R.id.txtmatch_no_r);
+				holder.team1_name = (TextView) view.findViewById(R.id.txt_team1_name);
+				holder.team2_name = (TextView) view.findViewById(R.id.txt_team2_name);
+				holder.m_date = (TextView) view.findViewById(R.id.txt_date);
+				holder.vanues = (TextView) view.findViewById(R.id.txt_vanues);
+				holder.days = (TextView) view.findViewById(R.id.txt_days_list);
+				holder.match_no.setTypeface(face);
+				holder.team1_name.setTypeface(face);
+				holder.team2_name.setTypeface(face);
+				holder.m_date.setTypeface(face);
+				holder.days.setTypeface(face);
+				holder.vanues.setTypeface(face);
+				holder.img_team1 = (ImageView) view.findViewById(R.id.img_team_1);
+				holder.img_team2 = (ImageView) view.findViewById(R.id.img_team2);
+				holder.img_team1.setLayoutParams(parms);
+				holder.img_team2.setLayoutParams(parms);
+				holder.team1_background = holder.img_team1.getBackground();
+				holder.team2_background = holder.img_team2.getBackground();
+				holder.days_default = holder.days.getText();
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+
 			animfade = AnimationUtils.loadAnimation(
 					getActivity(), R.anim.anim_scale);
 			view.startAnimation(animfade);
-			Typeface face = Typeface.createFromAsset(getActivity().getAssets(),"font.ttf");
-			TextView match_no = (TextView) view.findViewById(R.id.txtmatch_no_r);
-			TextView team1_name = (TextView) view.findViewById(R.id.txt_team1_name);
-			TextView team2_name = (TextView) view.findViewById(R.id.txt_team2_name);
-			TextView m_date = (TextView) view.findViewById(R.id.txt_date);
-			TextView vanues = (TextView) view.findViewById(R.id.txt_vanues);
-			TextView days = (TextView) view.findViewById(R.id.txt_days_list);
-			match_no.setTypeface(face);
-			team1_name.setTypeface(face);
-			team2_name.setTypeface(face);
-			m_date.setTypeface(face);
-			days.setTypeface(face);
-			vanues.setTypeface(face);
-			ImageView img_team1 = (ImageView) view.findViewById(R.id.img_team_1);
-			ImageView img_team2 = (ImageView) view.findViewById(R.id.img_team2);
-			img_team1.setLayoutParams(parms);
-			img_team2.setLayoutParams(parms);
-
-
-			match_no.setText(schedule_list.get(position).getMatchno());
-			m_date.setText(schedule_list.get(position).getTimedate());
-			team1_name.setText(schedule_list.get(position).getTeam1());
-			team2_name.setText(schedule_list.get(position).getTeam2());
-			vanues.setText(schedule_list.get(position).getGround());
-
-			// set logo for team 1
-			switch (schedule_list.get(position).getTeam1()) {
-			case "Mumbai":
-				img_team1.setBackgroundResource(R.drawable.mumbai);
-				break;
-			case "Punjab":
-				img_team1.setBackgroundResource(R.drawable.punjab);
-				break;
-			case "Pune":
-				img_team1.setBackgroundResource(R.drawable.pune);
-				break;
-			case "Delhi":
-				img_team1.setBackgroundResource(R.drawable.delhi);
-				break;
-			case "Bangalore":
-				img_team1.setBackgroundResource(R.drawable.benglore);
-				break;
-			case "Hyderabad":
-				img_team1.setBackgroundResource(R.drawable.hyderabad);
-				break;
-			case "Kolkata":
-				img_team1.setBackgroundResource(R.drawable.kolkata);
-				break;
-			case "Gujarat":
-				img_team1.setBackgroundResource(R.drawable.gujarat);
-				break;
-
-			default:
-				break;
-			}
-
-			// set logo for team 2
-			switch (schedule_list.get(position).getTeam2()) {
-			case "Mumbai":
-				img_team2.setBackgroundResource(R.drawable.mumbai);
-				break;
-			case "Punjab":
-				img_team2.setBackgroundResource(R.drawable.punjab);
-				break;
-			case "Pune":
-				img_team2.setBackgroundResource(R.drawable.pune);
-				break;
-			case "Delhi":
-				img_team2.setBackgroundResource(R.drawable.delhi);
-				break;
-			case "Bangalore":
-				img_team2.setBackgroundResource(R.drawable.benglore);
-				break;
-			case "Hyderabad":
-				img_team2.setBackgroundResource(R.drawable.hyderabad);
-				break;
-			case "Kolkata":
-				img_team2.setBackgroundResource(R.drawable.kolkata);
-				break;
-			case "Gujarat":
-				img_team2.setBackgroundResource(R.drawable.gujarat);
-				break;
-
-			default:
-				break;
-			
-			}
-			try {
-				// Days remaining until the match
-				Date oldDate = dateFormat.parse(schedule_list.get(position).getDataandtime());
-				Date currentDate = new Date();
-				// Example: diff = 200,000,000 ms gives 200000 s, 3333 min, 55 h and day = 2, so "2
-				// Days To Go"; integer division truncates toward zero, so a match 200,000,000 ms
-				// in the past shows "-2 Days To Go".
-				long diff = oldDate.getTime() - currentDate.getTime();
-				seconds = diff / 1000;
-				minutes = seconds / 60;
-				hours = minutes / 60;
-				day = hours / 24;
-				// Remainder within a day: 200000 % 86400 = 26800, giving hours1 = 7, minutes1 = 26
-				// and seconds1 = 40; only day is displayed.
-				int seconds1 = (int) (seconds % 86400);
-				int hours1 = seconds1 / 3600;
-				int minutes1 = (seconds1 % 3600) / 60;
-				seconds1 = (seconds1 % 3600) % 60;
-				days.setText(day+ " "+"Days To Go");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+
+
+			Respons_datatype item = schedule_list.get(position);
+			holder.match_no.setText(item.getMatchno());
+			holder.m_date.setText(item.getTimedate());
+			holder.team1_name.setText(item.getTeam1());
+			holder.team2_name.setText(item.getTeam2());
+			holder.vanues.setText(item.getGround());
+
+			show_logo(holder.img_team1, holder.team1_background, item.getTeam1());
+			show_logo(holder.img_team2, holder.team2_background, item.getTeam2());
+
+			// A date that does not parse keeps the layout's own text, as a fresh row would.
+			String countdown = countdown_text(item.getDataandtime());
+			holder.days.setText(countdown != null ? countdown : holder.days_default);
 			return view;
 		}
 	}
 	
 	
+	/**
+	 * Returns the bundled logo drawable for a team name, or 0 when the name has no logo.
+	 */
+	private int logo_for_team(String team) {
+		switch (team) {
+		case "Mumbai":
+			return R.drawable.mumbai;
+		case "Punjab":
+			return R.drawable.punjab;
+		case "Pune":
+			return R.drawable.pune;
+		case "Delhi":
+			return R.drawable.delhi;
+		case "Bangalore":
+			return R.drawable.benglore;
+		case "Hyderabad":
+			return R.drawable.hyderabad;
+		case "Kolkata":
+			return R.drawable.kolkata;
+		case "Gujarat":
+			return R.drawable.gujarat;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the team's logo as the background of img, or puts back the layout's own background
+	 * when the team has no logo, so a recycled row never keeps another team's logo.
+	 */
+	private void show_logo(ImageView img, Drawable layout_background, String team) {
+		int logo = logo_for_team(team);
+		if (logo != 0) {
+			img.setBackgroundResource(logo);
+		} else {
+			img.setBackgroundDrawable(layout_background);
+		}
+	}
+
+	/**
+	 * Builds the countdown for a match starting at dataandtime, a "yyyy-MM-dd HH:mm:ss" string:
+	 * "Match Started" once that moment has passed, "H Hours M Minutes To Go" within the last
+	 * day and "D Days H Hours To Go" before that. Returns null when the string does not parse.
+	 */
+	private String countdown_text(String dataandtime) {
+		try {
+			Date oldDate = dateFormat.parse(dataandtime);
+			Date currentDate = new Date();
+			// Example: diff = 200,000,000 ms gives 200000 s, 3333 min, 55 h and day = 2.
+			long diff = oldDate.getTime() - currentDate.getTime();
+			seconds = diff / 1000;
+			minutes = seconds / 60;
+			hours = minutes / 60;
+			day = hours / 24;
+			if (diff <= 0) {
+				return "Match Started";
+			}
+			// Remainder within a day: 200000 % 86400 = 26800, giving hours1 = 7 and
+			// minutes1 = 26, so "2 Days 7 Hours To Go".
+			int seconds1 = (int) (seconds % 86400);
+			int hours1 = seconds1 / 3600;
+			int minutes1 = (seconds1 % 3600) / 60;
+			if (day == 0) {
+				return hours1 + " Hours " + minutes1 + " Minutes To Go";
+			}
+			return day + " Days " + hours1 + " Hours To Go";
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Formats the current moment in the device's default time zone using a 24-hour pattern,
 	 * matching the one dateFormat parses.
